The composables on the store-unavailable screen each work out by hand whether their parameters changed and whether the group may skip. The same bit arithmetic is written out again every time, with masks and values spelled differently from one place to the next (0x13 here, 19 there), so it is hard to confirm that the copies agree, and a slip in one would cause a wrong skip or needless recomposition. Please have each of these rules stated once and used throughout the screen. What is compared, what is drawn and when groups skip must stay exactly as today.

The composables here share one piece of bookkeeping. Each receives a changed integer, turns it (except in UnavailableTitle, which uses changed as it is) into a dirty value that says for every parameter whether it is the same or different, and passes a test on that value to ComposeJava.shouldExecute. None of this has to do with a store being unavailable, yet in StoreUnavailableContent it takes up everything between opening the group and the first line that composes anything.

The cause of the awkwardness is that the rules exist only as repeated expressions. The onClick rule, 4 for a change and 2 for none, is written in StoreUnavailableContent and again in UnavailableButton, with the operands of the OR in the opposite order. The modifier rule appears three times, as 32 or 16 in those two functions and as 4 or 2 in OrderingUnavailableMessage. The skip test appears five times, once with mask 0x13, once with 19 and three times with 3. They all agree today, but a reader has to convert hex and decimal to be sure of it.

StoreUnavailableContent adds a knot of its own. It declares currentModifier without a value and then assigns modifier to it in all three branches of the default handling. The branches look as though they choose between modifiers, while the only thing they really choose is which bits go into dirty. Giving currentModifier its value at the declaration leaves a plain two-way choice: an omitted modifier is marked with 0x30, and any other goes through the ordinary modifier rule.

I want three small private helpers, one per rule. foldOnClick adds the callback's bits, foldModifier adds the modifier's bits at a given shift, and shouldCompose performs the skip test. The callback and the modifier stay apart because they ask the composer different questions: onClick goes through changedInstance and modifier through changed. Folding both into a single helper would need a flag to pick the comparison, which would hide the one difference that matters.

A tempting alternative is a helper that takes an already computed boolean, so that the caller writes the comparison and the helper only places the bits. I reject that because Java would evaluate the comparison before the call, even when the caller has already filled in the bits. The present code compares only when those bits are empty, and asking the composer probably also makes it record the value, so an extra question could disturb what it remembers. Handing the composer and the value to the helper keeps the comparison behind the check.

The shift works because the two modifier layouts are the same pattern moved by three bits. With shift 3 the emptiness mask is 6 << 3, which is 48 or 0x30, and the stored values are 4 << 3 = 32 and 2 << 3 = 16. With shift 0 they are 6, 4 and 2, just what OrderingUnavailableMessage uses. The parentheses around the conditional matter here, since the shift has to apply to whichever of the two values is picked.

One detail needs care. The present code tests changed for empty modifier bits, while foldModifier tests the value it is given, which in the two-parameter functions already holds the onClick result. That is safe because foldOnClick can only add 4 or 2, and neither overlaps 0x30. The order of comparisons also holds, with onClick first and modifier second, which I want to preserve in case the composer tracks remembered values by position.

The skip test can be expressed through a single number. For two parameters the "same" bits are 18 and the mask is 0x13, which is 18 | 1; for one parameter they are 2 and 3, which is 2 | 1. So shouldCompose takes the "same" bits and derives the mask by adding the force flag, and the two numbers can no longer drift apart. It still passes dirty & 1 as the separate flag argument, so shouldExecute receives the same three arguments as before.

Take StoreUnavailableContent with changed 0, defaults 0, a new onClick and an unchanged modifier. Today dirty becomes 4 and then 4 | 16 = 20, and 20 & 0x13 is 16, so the last argument is true. With the helpers, foldOnClick returns 4, foldModifier finds 4 & 48 equal to 0 and returns 20, and shouldCompose compares 16 with 18 and passes true as well. If onClick is unchanged too, both forms reach 18 and pass false, which allows the skip.

The forced and omitted cases hold up as well. I know that one ContentLambda calls StoreUnavailableContent with 0 and 0, while another ORs 1 into its stored flags before calling. With bit 0 set, dirty & 0x13 is odd and can never equal 18, so the argument stays true. With defaults 2 and an unchanged onClick, dirty is 2 | 0x30 = 50, and 50 & 0x13 is 18, which gives false in both forms. The modifier is not compared in that case, now or afterwards.

The icon and the title need only the skip test. The icon ORs in 6 and asks nothing about its modifier, and the title reads changed directly, so neither should start calling foldModifier; that would introduce a comparison that does not happen today. Their comments with worked examples stay correct, because 2 | 1 is still the mask 3. The header comment does need a small correction: it says each function opens a restart group, which would not be true of the helpers, so it should speak of composables.

A test should pin down the values that reach shouldExecute and the questions put to the composer, probably with a recording composer if one can be built for this project. Useful cases are empty bits with each parameter changed or unchanged, bits already filled in by the caller, an omitted modifier, and the force flag. The filled-in cases matter most, since they should show no call to changed or changedInstance. Public signatures do not move, so callers need no attention.

@@ -2,7 +2,7 @@
  * Builds the store-unavailable screen in Jetpack Compose. StoreUnavailableContent lays out a
  * centred column holding an icon, a title and a button that runs onClick, and
  * OrderingUnavailableMessage separately shows an info message with the ordering-unavailable
- * string. Each function opens a restart group, folds its parameters' change state into a dirty
+ * string. Each composable opens a restart group, folds its parameters' change state into a dirty
  * value, and either composes or skips to the group end depending on ComposeJava.shouldExecute.
  * Each then registers a restart lambda carrying its own arguments, so the runtime can call the
  * function again with them.
@@ -62,6 +62,37 @@
     public static final ComposableLambda unavailableIconPlaceholder = ComposableLambdaKt.composableLambdaInstance(1757374888, false, new ShopOtherStoresText());
 
     /**
+     * Adds onClick's change state to bits 1–2, storing 4 if changedInstance reports a change and 2
+     * if not. The composer compares onClick only when the caller left those bits empty.
+     */
+    private static int foldOnClick(int changed, ComposerImpl composer, Function0 onClick) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(onClick) ? 4 : 2);
+    }
+
+    /**
+     * Adds modifier's change state to dirty, storing 4 if it changed and 2 if not, moved up by
+     * shift bits. The composer compares modifier only when the caller left its bits empty.
+     */
+    private static int foldModifier(int dirty, int shift, ComposerImpl composer, Modifier modifier) {
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(modifier) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Here unchanged holds the 2-style "same" bit of every parameter. The last argument to
+     * shouldExecute is false only when dirty has all of those bits set and bit 0 clear. For
+     * example, dirty 2 | 16 = 18 with unchanged 18 gives 18 & 0x13 = 18, so it is false.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int dirty, int unchanged) {
+        return ComposeJava.shouldExecute(composer, dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    /**
      * In changed, bit 0 is a force flag, bits 1–3 (mask 6 or 0xe) describe onClick and bits 4–6
      * (mask 0x30) describe modifier. Bit 1 of defaults, value 2, means the caller omitted
      * modifier.
@@ -70,32 +101,18 @@
         onClick.getClass();
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-485185236);
-        int dirty;
-        // The composer compares onClick only when the caller left its bits empty, storing 4 if
-        // changedInstance reports a change and 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldOnClick(changed, startRestartGroup, onClick);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         // An omitted modifier is marked as settled with 0x30. It is replaced by Modifier.Companion
         // only inside the composing branch, and the restart lambda gets the same defaults, so a
         // restart repeats that substitution.
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        // The second argument is false only when both parameters report 2-style "same" bits and
-        // bit 0 is clear. For example, changed 0 with onClick and modifier unchanged gives dirty 2
-        // | 16 = 18, and 18 & 0x13 is 18, so the test passes false.
-        if (ComposeJava.shouldExecute(startRestartGroup, dirty & 1, (dirty & 0x13) != 18)) {
+        } else {
+            dirty = foldModifier(dirty, 3, startRestartGroup, modifier);
+        }
+        if (shouldCompose(startRestartGroup, dirty, 18)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -148,20 +165,11 @@
      * modifier.
      */
     public static final void UnavailableButton(int changed, Modifier modifier, Composer composer, Function0 onClick) {
-        int dirty;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1395880856);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier is compared only when the caller left bits 4–6 empty, storing 32 if it
-        // changed and 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if (ComposeJava.shouldExecute(startRestartGroup, dirty & 1, (dirty & 19) != 18)) {
+        int dirty = foldOnClick(changed, startRestartGroup, onClick);
+        dirty = foldModifier(dirty, 3, startRestartGroup, modifier);
+        if (shouldCompose(startRestartGroup, dirty, 18)) {
             // Forwards onClick and modifier with their dirty bits (masks 14 and 112), uses 40 and
             // 10 padding values, and supplies unavailableIconPlaceholder as the content.
             ButtonKt.Button(onClick, modifier, false, null, null, null, null, ComposeJava.paddingValues(40, 10, 40, 10, 0), null, (Function3) unavailableIconPlaceholder, startRestartGroup, (dirty & 14) | 0x30c00000 | (dirty & 112), 380);
@@ -185,7 +193,7 @@
         // true only when bit 0 is set. For example, changed 0 gives 6 and false, while changed 1
         // gives 7 and true.
         int dirty = changed | 6;
-        if (ComposeJava.shouldExecute(startRestartGroup, dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(startRestartGroup, dirty, 2)) {
             long brandColor = ((AppColors) startRestartGroup.consume(SmallShapes.local)).content.brand;
             long iconSize = TextUnitKt.getSp(36);
             Modifier.Companion companion = Modifier.Companion;
@@ -210,7 +218,7 @@
         startRestartGroup.startRestartGroup(1820105477);
         // Reads changed directly without asking the composer about modifier. For example, 6 from
         // StoreUnavailableContent gives 6 & 3 = 2 and false, while 0 gives 0 & 3 = 0 and true.
-        if (ComposeJava.shouldExecute(startRestartGroup, changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(startRestartGroup, changed, 2)) {
             String title = ComposeCalls.stringResource(R.string.store_unavailable_title, new Object[0], startRestartGroup);
             TextStyle textStyle = ((MercatoTypography) startRestartGroup.consume(TextStyles.local)).h3;
             o7_2.d(title, modifier, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 48, 0, 130044);
@@ -231,15 +239,8 @@
     public static final void OrderingUnavailableMessage(Modifier modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1695494220);
-        int dirty;
-        // The modifier is compared only when the caller left bits 1–2 empty, storing 4 if it
-        // changed and 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (ComposeJava.shouldExecute(startRestartGroup, dirty & 1, (dirty & 3) != 2)) {
+        int dirty = foldModifier(changed, 0, startRestartGroup, modifier);
+        if (shouldCompose(startRestartGroup, dirty, 2)) {
             String message = ComposeCalls.stringResource(R.string.store_ordering_unavailable_message, new Object[0], startRestartGroup);
             // Colours are built on each composition from the background variant, an unspecified
             // colour, the content error colour and the local content colour, in that order.
